getTripStatus judges a trip only by whether its odometer readings are above zero. A vehicle that sets off with its odometer at 0.0 is therefore reported as "NOT_STARTED", even when the record itself says "STARTED". A trip recorded as "ENDED" without a positive end reading is likewise reported as still "STARTED", or as not started at all. The status should also respect what the record says about its start and end, so that a trip under way or finished is not mistaken for an earlier stage. Records with positive readings must keep their present status, and getOdometerReading must keep returning the same values.

getTripStatus looks at two numbers only. If odometerEndReading is above 0 it returns "ENDED", otherwise if odometerStartReading is above 0 it returns "STARTED", and everything else becomes "NOT_STARTED". That treats a reading of 0.0 as proof that nothing has happened. But 0.0 is also a legitimate reading for a new vehicle, and it is a natural value for a reading that was never filled in. The function cannot separate these cases, because it never consults the status that the record carries.

The record does have that information, in tripStartStatus and tripEndStatus. The lookup by trip id already works with the same vocabulary: it compares the requested status with "STARTED" to choose between the start and end trip id queries, and its comment names "ENDED" and "NOT_STARTED" as the other values. The stored fields probably use the same words, since the status string is passed on to the DAO queries. What the server sends in these two fields still has to be checked against real responses.

Take a record with odometerStartReading 0.0, odometerEndReading 0.0, tripStartStatus "STARTED" and an empty tripEndStatus. Today both comparisons fail and the result is "NOT_STARTED". With the recorded status taken into account, the end check still fails, but the start check succeeds on tripStartStatus, so the result is "STARTED". A second record has start reading 1200.5, end reading 0.0 and tripEndStatus "ENDED". Today it gives "STARTED" because only the start reading is positive; afterwards it gives "ENDED".

I want the recorded status to be an additional reason to count a trip as started or ended, not a replacement for the readings. If I trusted the status fields alone, a record with an end reading of 1250.0 and an empty tripEndStatus would drop from "ENDED" to something earlier, which would be a new bug. With an "or" between the two conditions, every record that has a positive end reading stays "ENDED". A record with only a positive start reading stays "STARTED" unless it explicitly says that it has ended. The end check still comes first, so the precedence does not change.

Two alternatives look simpler but are worse. Relaxing the comparison to at least 0 would make every untouched record with an end reading of 0.0 count as ended. Using startTime and endTime would mean deciding which timestamps count as absent, and it would infer a status that the record already states in words. An exact comparison with the known words is narrower: an empty or unfamiliar status simply leaves the decision to the readings, as now.

getOdometerReading should stay as it is. Its comment says that start 1200.5 and end 0.0 give 1200.5, and that is still the most useful number for an ended trip whose end reading is missing. It does mean that the two functions can now disagree: the second example yields the status "ENDED" together with the start reading. The present comment on getTripStatus promises that the status always matches the chosen reading, so that promise has to go, and the comment on getOdometerReading should say that the recorded status plays no part there.

Since the words are now compared with record fields as well as with the requested status, and are also returned, I prefer to define them once as private constants. A misspelling in one of those places would silently send a record to the wrong branch. The values stay the same, so the lookup chooses the same query for every status string. The class is bound to OdometerStatusRepository, and no public signature changes, so that binding is unaffected.

Tests should pin down both examples, plus a trip with both readings at 0.0 and tripEndStatus "ENDED", which must give "ENDED". They should also cover a record with zero readings and empty statuses, which must remain "NOT_STARTED", and an end reading of 1250.0 with empty statuses, which must remain "ENDED". For the record with start 1200.5 and tripEndStatus "ENDED", a further assertion should confirm that getOdometerReading still returns 1200.5, so that the deliberate difference between the two functions is recorded.

@@ -28,6 +28,15 @@
      * The DAO is the only dependency this class keeps; every read and write goes through it.
      */
     private val odometerStatusDao: OdometerStatusDao = appDatabase.odometerStatusDao()
+
+    /**
+     * The trip status words, shared by the lookup by trip id and by getTripStatus.
+     */
+    private companion object {
+        const val STATUS_STARTED = "STARTED"
+        const val STATUS_ENDED = "ENDED"
+        const val STATUS_NOT_STARTED = "NOT_STARTED"
+    }
 
     /**
      * Reports success only when the DAO hands back an id greater than 0 for the inserted row.
@@ -68,7 +77,7 @@
             // "STARTED" queries by start trip id; any other status, including "ENDED" or
             // "NOT_STARTED", queries by end trip id. The status string is passed to the DAO in
             // both cases.
-            entity = if ("STARTED" == tripStatus) {
+            entity = if (STATUS_STARTED == tripStatus) {
                 odometerStatusDao.getOdometerByStratTripId(tripId, tripStatus)
             } else {
                 odometerStatusDao.getOdometerByEndTripId(tripId, tripStatus)
@@ -94,7 +103,8 @@
 
     /**
      * The end reading wins over the start reading: start 1200.5 and end 1250.0 give 1250.0, start
-     * 1200.5 and end 0.0 give 1200.5, and both non-positive give 0.0.
+     * 1200.5 and end 0.0 give 1200.5, and both non-positive give 0.0. The recorded trip status
+     * plays no part here, so an ended trip without an end reading still gives its start reading.
      */
     override fun getOdometerReading(data: OdometerGetStatusResponseData): Double {
         return when {
@@ -111,21 +121,36 @@
     }
 
     /**
-     * Uses the same precedence as getOdometerReading, so the status always matches the reading
-     * chosen there: end 1250.0 gives "ENDED", only start 1200.5 gives "STARTED".
+     * The end wins over the start, and either a positive reading or the recorded status is enough:
+     * end 1250.0 gives "ENDED", only start 1200.5 gives "STARTED", and so does a start reading of
+     * 0.0 when the record itself says "STARTED".
      */
     override fun getTripStatus(data: OdometerGetStatusResponseData): String {
         return when {
-            data.odometerEndReading > 0 -> {
-                "ENDED"
+            isTripEnded(data) -> {
+                STATUS_ENDED
             }
-            data.odometerStartReading > 0 -> {
-                "STARTED"
+            isTripStarted(data) -> {
+                STATUS_STARTED
             }
             else -> {
-                "NOT_STARTED"
+                STATUS_NOT_STARTED
             }
         }
+    }
+
+    /**
+     * An end reading of 0.0 does not rule out an ended trip, so the recorded status counts too.
+     */
+    private fun isTripEnded(data: OdometerGetStatusResponseData): Boolean {
+        return data.odometerEndReading > 0 || STATUS_ENDED == data.tripEndStatus
+    }
+
+    /**
+     * A new vehicle can start at 0.0, so the recorded status counts too.
+     */
+    private fun isTripStarted(data: OdometerGetStatusResponseData): Boolean {
+        return data.odometerStartReading > 0 || STATUS_STARTED == data.tripStartStatus
     }
 
     /**
